Tapping the scan button on the goods search screen can misbehave. A quick second tap asks for the scanner twice, and a tap right after the screen appears lets the keyboard pop up again. One scan request should open one scanner, with the keyboard staying closed.

The scan click handler closes the keyboard and posts a fresh Runnable that opens the scanner 500 ms later. Nothing marks a request as pending, so each tap in that half second posts another one. Separately, addEvents posts an anonymous Runnable that opens the keyboard after 500 ms. The click handler has no reference to it, so a tap made before it fires closes the keyboard only for it to be opened again just ahead of the scanner.

Two timelines show this, approximately. If scan is tapped 200 ms after the events are wired, the present lines open the keyboard at 500 ms and the scanner at 700 ms; with the new lines only the scanner opens, at 700 ms. If it is tapped at 2000 ms and again at 2200 ms, forwardToQRCodeCaptureActivity is called at 2500 ms and again at 2700 ms today, and only at 2500 ms afterwards.

For the keyboard I give the Runnable a name ahead of the scan listener, so the handler can pass it to removeCallbacks. Once it has already run, that call does nothing. For repeated taps I disable mScan until the delayed step runs. Removing and reposting the scanner Runnable would also leave a single launch, but every extra tap would push it further back. Dropping the delay is not attractive either, since it separates closing the keyboard from opening the scanner. The button is enabled again just before the presenter is called, so it is usable when the user returns from scanning.

The automatic keyboard opening is unchanged when nobody taps scan, but the comments describing it need the new exception. Leaving the screen while a scan is pending is a separate question that I leave alone. A test should advance the main looper past both delays and check that two quick taps give one presenter call, that an early tap never opens the keyboard, and that a later tap works again.

@@ -3,7 +3,7 @@
  * button. Typing toggles the clear button. The keyboard's search action hands the trimmed text to
  * the presenter, which opens the result screen. The scan button hides the keyboard and then asks
  * the presenter to open the code scanner. The keyboard opens automatically shortly after the
- * events are wired.
+ * events are wired, unless the scan button is tapped first.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.view.ui.activity;
 
@@ -105,27 +105,33 @@
             }
         });
 
+        final Runnable openKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                Platform.openKeyBoard(SearchGoodsActivity.this, mSearchName);
+            }
+        };
         mScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored until the pending scanner request has run.
+                mScan.setEnabled(false);
+                mSearchName.removeCallbacks(openKeyboard);
                 Platform.close(SearchGoodsActivity.this, mSearchName);
                 // The scanner is opened 500 ms after the keyboard is told to close, not in the
                 // same step.
                 mSearchName.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mScan.setEnabled(true);
                         getPresenter().forwardToQRCodeCaptureActivity();
                     }
                 }, 500);
             }
         });
         // Opens the keyboard 500 ms after the events are wired, posted through the field itself.
-        mSearchName.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Platform.openKeyBoard(SearchGoodsActivity.this, mSearchName);
-            }
-        }, 500);
+        // A tap on the scan button before then cancels it.
+        mSearchName.postDelayed(openKeyboard, 500);
     }
 
     @Override
